When the center community top item binding is applied to a view tree that lacks some of its required views, the error names only the first absent id (iv_more, then iv_pin, then tv_title). If a layout variant or a wrongly chosen root lacks two or three of them, a developer only learns about them one failure at a time. The error should name every absent id at once, in the same lookup order. A failure where exactly one view is absent should read exactly as it does today.

Today bind walks the three lookups inside a labelled block. It keeps the current id in a local, breaks out of the block at the first null result, and then builds a NullPointerException from the resource name of that one id. The message is "Missing required view with ID: " followed by getResourceName of that id. Because the block exits on the first miss, iv_pin and tv_title are never looked up once iv_more is absent. So the message cannot say anything about them.

That is the gap. The binding's job is to check that a layout carries the three views it needs. When the check fails it reports only a third of what it could know. Picture a root inflated from the wrong layout, or a trimmed variant in another resource folder. The developer fixes iv_more, runs again, hits iv_pin, fixes it, and runs again. All three lookups are cheap calls on the same root, so nothing is saved by stopping early.

I want bind to perform all three lookups unconditionally. It returns the binding when all three are non-null. Otherwise it collects the ids of the null ones, in lookup order, and throws once with all of them. The labelled-break structure no longer fits, because its whole point is to stop at the first miss and carry a single id out. I replace it with three plain lookups followed by a single all-present check. The mutable id local goes away too. Each lookup now passes its R.id constant directly, so there is no shared variable that a future reordering could get out of step with.

The message text matters to anyone who already matches on it in logs or tests. So I keep the single-miss case exactly as it is: "Missing required view with ID: " plus one resource name, still produced by concat. Only when two or more views are absent does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. The successful path still calls the private constructor with the same three views in the same order, and getRoot, inflate and the fields are untouched.

Building the message goes into a small private static helper after bind. It takes the root and the list of missing ids. The root supplies getResources, and the list holds boxed Integers in an ArrayList. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this module may target. It also avoids pulling in another utility. The new java.util imports for ArrayList and List go after the R import, in their own group.

Here is an example with a root that contains only tv_title. Under the present lines, bind looks up iv_more, gets null, and breaks. The message is "Missing required view with ID: " followed by iv_more's resource name, probably of the form package:id/iv_more. Under the new lines, all three lookups run, and iv_more and iv_pin come back null. The message becomes "Missing required views with IDs: " followed by the iv_more name, ", ", and then the iv_pin name. A second example is a root that lacks only tv_title. Both versions produce "Missing required view with ID: " followed by tv_title's resource name, character for character the same.

One edge case changes in a subtle way. If a view with one of these ids exists but has the wrong type, the assignment to the ImageView or TextView local throws a ClassCastException. Before, that happened only if every earlier lookup had succeeded. Now every lookup runs, so a wrongly typed tv_title surfaces as a ClassCastException even when iv_more is also absent. Before, that case gave the missing-view NullPointerException. I accept this. The tree really does have both problems, and the cast failure is the more specific of the two. The comment explains that ids resolve only below the given root, and that stays true and stays in the rewritten comment.

getResourceName can itself throw Resources.NotFoundException if an id is not in the resource table. That behaviour is unchanged. The helper calls it for each missing id just as the old path did for one. The ordering of names in the message follows the order the ids are added: iv_more, iv_pin, tv_title. That matches the order the old code checked them in, so the first name in a multi-miss message is the one the old message would have shown.

Two comments become false and need mending. The header comment says bind throws "naming the first absent id". It must now say that it names every absent id, in lookup order. The comment inside bind says a failed lookup breaks to the error path with the current id. It has to describe that all lookups run and that the error lists all of them. The constructor's mapping comment stays as it is.

I considered leaving bind as is and adding a separate method that reports all missing ids. That would leave two code paths doing the same lookups, and the default path would stay unhelpful. The binding's contract is that bind either returns a full holder or explains why it cannot. Making that explanation complete is the smaller and clearer change. Callers probably reach bind through inflate or an adapter's view holder, and none of them need a new entry point.

A test should cover three cases. First, bind on a root with all three views returns a binding whose fields are those views. Second, a root missing exactly one view, each of the three in turn, throws a NullPointerException whose message equals the old single-id text. Third, a root missing two or all three views throws a message that starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The test should also confirm that a root missing nothing but holding a wrongly typed tv_title still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the center_community_top_item layout, a ConstraintLayout root with two icons and a title
  * text looked up by id. Callers reach it through inflate or bind; bind either returns a holder
- * with all three views or throws naming the first absent id.
+ * with all three views or throws naming every absent id, in lookup order.
  */
 package com.oplus.games.explore.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.games.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterCommunityTopItemBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,47 @@
 
   @NonNull
   public static CenterCommunityTopItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_more, iv_pin, tv_title, and id keeps the current one so a failed lookup
-    // breaks to the error path with it. Ids are resolved only below this root, so the same id name
-    // in another layout, with another view type, does not interfere.
-    missingId: {
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pin;
-      ImageView pinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Lookups run iv_more, iv_pin, tv_title, and all of them run even after one fails, so the
+    // error path lists every absent id in that order. Ids are resolved only below this root, so the
+    // same id name in another layout, with another view type, does not interfere.
+    ImageView moreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    ImageView pinIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pin);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (moreIcon != null && pinIcon != null && titleText != null) {
       return new CenterCommunityTopItemBinding((ConstraintLayout) rootView, moreIcon, pinIcon,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (moreIcon == null) {
+      missingIds.add(R.id.iv_more);
+    }
+    if (pinIcon == null) {
+      missingIds.add(R.id.iv_pin);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single absent id keeps the one-id wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
